Plist arrays are silently lost. An `<array>` value inside a dictionary never appears in the result map, anything inside an array is dropped, and a document whose root is an array yields null. Game data that needs lists cannot be expressed. Arrays should come back as lists, in document order, including nested dictionaries and arrays.

Today `startElement` pushes an `<array>` entry with a null object, because the dictionary case falls through into a bare `break`. In `endElement`, values are only stored when `parentEntry` is null or a dictionary. The switch there has no `kArray` case at all, so a closed array is never put under its key. Every element inside an array has the array as its parent, so it is skipped by the "parent is not a dictionary" check. For `<dict><key>teams</key><array><string>A</string><string>B</string></array></dict>` the result is an empty map with no "teams" entry. A root `<array><integer>1</integer></array>` returns null.

The fix starts by giving arrays a real container: `startElement` creates an `ArrayList<Object>` for `kArray`, and the dictionary case gets its own `break`. In `endElement` I add a branch ahead of the dictionary branch for when the parent entry is an array. Array elements have no key (the existing key lookup already returns null for them), so the value is appended. Nested dictionaries and arrays are appended as their objects. Integers and floats are parsed exactly as the dictionary path parses them, strings are trimmed, and the remaining types are only `kTrue` and `kFalse`, since keys and unknown tags never reach this point. For a dictionary parent or the root, `kArray` can share the existing `kDictionary` case. That case already stores the container under its key, or makes it `rootObject` when the stack is empty. Reusing it avoids a second copy of that logic. I update its comment to cover both container kinds.

With the change, the first example yields a map whose "teams" entry is the list [A, B]. The root-array example returns the list [1]. A dictionary inside an array is appended once it closes, and an array nested inside an array is appended to its parent. An empty `<array/>` gives an empty list. Dictionary-rooted documents, which the app and its test load and cast to `HashMap`, produce the same maps as before, plus any array entries they contain.

Tests should pin down a string array under a key, a dictionary inside an array, a nested array, and that element order follows the document.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -75,16 +76,32 @@
 				Entry keyEntry = (pendingObjectStack.isEmpty() || pendingObjectStack.peek().getType() != eNodeType.kKey) ? null : pendingObjectStack.pop();
 				// See if there is a parent object before the key.
 				Entry parentEntry = pendingObjectStack.isEmpty() ? null : pendingObjectStack.peek();
+				// Array elements have no key; append them to the parent array in document order.
+				if (parentEntry != null && parentEntry.getType() == eNodeType.kArray) {
+					ArrayList<Object> parentArray = (ArrayList<Object>)parentEntry.getObject();
+					eNodeType valType = valEntry.getType();
+					if (valType == eNodeType.kDictionary || valType == eNodeType.kArray) {
+						parentArray.add(valEntry.getObject());
+					} else if (valType == eNodeType.kInt) {
+						parentArray.add(Integer.parseInt(valEntry.getString()));
+					} else if (valType == eNodeType.kFloat) {
+						parentArray.add(Float.parseFloat(valEntry.getString()));
+					} else if (valType == eNodeType.kString) {
+						parentArray.add(valEntry.getString().trim());
+					} else {
+						parentArray.add(valType == eNodeType.kTrue);
+					}
 				// If the parent is not a dictionary, skip any further processing.
-				if (parentEntry == null || parentEntry.getType() == eNodeType.kDictionary) {
+				} else if (parentEntry == null || parentEntry.getType() == eNodeType.kDictionary) {
 					// Get the dictionary, if any
 					HashMap<String, Object> parentDict = null;
 					if (parentEntry != null) {
 						parentDict = (HashMap<String, Object>)parentEntry.getObject();
 					}
 					switch (valEntry.getType()) {
+						case kArray:
 						case kDictionary:
-							// If this dictionary was the root object, ...
+							// If this dictionary or array was the root object, ...
 							if (pendingObjectStack.isEmpty()) {
 								rootObject = valEntry.getObject();
 							// Else, ...
@@ -150,8 +167,9 @@
 			// For composite objects (dictionaries and arrays), add them to the stack.
 			case kDictionary:
 				obj = new HashMap<String, Object>();
-				//fall through
+				break;
 			case kArray:
+				obj = new ArrayList<Object>();
 				break;
 
 			// Simple data types (integer, float, string, boolean) and keys are pushed
